Every call to startWeatherIndex reuses the same city entry, index-code entry and lists that earlier calls built. A request already waiting in the queue still points at those objects, so a later call rewrites its city id and index code before it is sent. A rapid refresh can then post the new parameters twice, or report an index for the wrong city. Each request should keep exactly the city id and index code it was started with, whatever later calls do. What the listener receives and the request layout on the wire should stay as they are.

Today getWeatherIndex does not build a request body from scratch. It starts by clearing mCityIdsList and mWeatherIndexsList. It sets the new index code on the one mWeatherIndexs object and puts it back into mWeatherIndexsList. It sets the new city id on the one mCityIds object, hangs the index list under it and puts it back into mCityIdsList. Only the outer WeatherIndexReqBodyEntity is new for each call, and it receives the same mCityIdsList instance every time. All four inner objects are fields made once in the constructor, so every body this instance ever produced shares them.

That would be harmless if each request were finished before the next one began, but Volley does not work that way. The request goes onto mRequestQueue and is carried out later on a network thread. JacksonRequest probably turns its HttpEntityRequest into JSON only when Volley asks for the body, not when the request is built. Meanwhile the home page calls canceltWeatherIndex and then startWeatherIndex whenever it refreshes. Cancelling only marks queued requests. A request that a network thread has already taken keeps going, and it still holds references to the shared list and entries.

Take an example. A first call starts with city "101020100" and code "ct", and before it goes out a second call starts with "101010100" and "uv". With the present code the second call clears both lists and writes "101010100" and "uv" into the same mCityIds and mWeatherIndexs. It rebuilds the lists, and the first request's body now describes the second city as well. If the first request is already in flight, it posts "101010100"/"uv" even though it was started for "101020100"/"ct". If its serialization overlaps the clear() and add() calls, it can even post an empty cityList. The server's answer then goes to the listener as if it belonged to the request that asked for it.

With the fix, each call makes its own WeatherIndexsReqBodyEntity, its own list of index codes, its own CityIdsReqBodyEntity and its own city list, all as local variables. The first request then keeps "101020100"/"ct" however many calls follow, and the second carries "101010100"/"uv". The nesting stays the same: one city entry whose setCityList holds one index-code entry, and that single city goes into the outer body's setCityList. So the JSON the server sees is unchanged for any single call. I keep the comment that explains this nesting, because it is still true.

I also considered keeping the fields and copying their contents into fresh objects, or locking around the body building. Both keep state that has no reason to outlive a call. A lock would also have to reach into Volley's serialization, which this class does not control. Building locals is shorter and removes the problem at its source. The comment that justified clearing the lists describes exactly the behaviour I am removing, so it goes too.

With nothing left that reads them, the four fields mCityIdsList, mWeatherIndexsList, mWeatherIndexs and mCityIds become dead. I remove them together with their setup in the constructor. They are package-private and only getWeatherIndex used them. Callers only construct the class, set the listener, cancel and start, so none of them touch these fields. The ArrayList import is still needed for the local lists. The header comment at the top of the file says the method "refills reused field objects", which will no longer be true, so I reword it to say that fresh objects are built on every call.

Nothing on the response side changes. The listener still receives the same four outcomes: fail with the head for a non-"0" resCode or an empty list, success with the copied code and content, and fail with null from the error listener. The tag and cancelAll also stay the same. The only extra cost is four small allocations per request, which is nothing next to the network call.

A test should call startWeatherIndex twice on one instance with different city ids and index codes and without letting the queue run. It then serializes both queued requests and checks that each one carries its own city id and index code. It should also check that each body has exactly one city entry holding exactly one index-code entry, so the single-entry shape that the old clear() calls protected is still guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Sends a weather-index POST for one city and one index code through a Volley queue and reports
  * the first returned index to a registered listener. After setReqResultListener, startWeatherIndex
- * calls getWeatherIndex. That method refills reused field objects into a two-level body: a city
+ * calls getWeatherIndex. That method builds fresh objects for a two-level body on every call: a city
  * list holding one city entry, whose own list holds one index-code entry. The response is parsed
  * as HttpEntityResponse<WeatherIndexResBodyEntity>, and the first index of the first city is
  * copied into a new IndexInfoResBodyEntity. canceltWeatherIndex drops pending requests by the
@@ -47,23 +47,12 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
     private OnWeatherIndexListener mOnWeatherIndexListener;
-    // 天气指数信息
-    ArrayList<CityIdsReqBodyEntity> mCityIdsList;
-    ArrayList<WeatherIndexsReqBodyEntity> mWeatherIndexsList;
-    // 天气指数参数
-    WeatherIndexsReqBodyEntity mWeatherIndexs;
-    CityIdsReqBodyEntity mCityIds;
     
     public WeatherIndex(Context context) {
     	mRequestQueue = RequestQueueFactory.getInstance(
     			context).getRuquestQueue(
     					RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
     	mContext = context;
-    	// 天气指数参数
-    	mWeatherIndexs = new WeatherIndexsReqBodyEntity();
-    	mCityIdsList = new ArrayList<CityIdsReqBodyEntity>();
-    	mWeatherIndexsList = new ArrayList<WeatherIndexsReqBodyEntity>();
-    	mCityIds = new CityIdsReqBodyEntity();
     }
     
     /**
@@ -90,21 +79,24 @@
   	}
 
     private void getWeatherIndex(String aUrl, String aCityId, String aIndexCode) {
-    	// Both lists and their single entries are fields shared across calls. Clearing first keeps
-    	// each list at one entry, since the same objects are added again below.
-    	mCityIdsList.clear();
-    	mWeatherIndexsList.clear();
-    	WeatherIndexReqBodyEntity weatherReqBody = new WeatherIndexReqBodyEntity();
+    	// Every call builds its own lists and entries. A request still waiting in the queue keeps
+    	// the city id and index code it was started with, even if another call follows before
+    	// Volley sends it.
+    	WeatherIndexsReqBodyEntity weatherIndexs = new WeatherIndexsReqBodyEntity();
+    	weatherIndexs.setIndexCode(aIndexCode);
+    	ArrayList<WeatherIndexsReqBodyEntity> weatherIndexsList = new ArrayList<WeatherIndexsReqBodyEntity>();
+    	weatherIndexsList.add(weatherIndexs);
 
-    	mWeatherIndexs.setIndexCode(aIndexCode);
-    	mWeatherIndexsList.add(mWeatherIndexs);
-    	mCityIds.setCityId(aCityId);
+    	CityIdsReqBodyEntity cityIds = new CityIdsReqBodyEntity();
+    	cityIds.setCityId(aCityId);
     	// setCityList on the city entry takes the index-code list, so the index code is nested
     	// inside the city entry rather than placed beside it.
-    	mCityIds.setCityList(mWeatherIndexsList);
-    	mCityIdsList.add(mCityIds);
+    	cityIds.setCityList(weatherIndexsList);
+    	ArrayList<CityIdsReqBodyEntity> cityIdsList = new ArrayList<CityIdsReqBodyEntity>();
+    	cityIdsList.add(cityIds);
     	
-    	weatherReqBody.setCityList(mCityIdsList);
+    	WeatherIndexReqBodyEntity weatherReqBody = new WeatherIndexReqBodyEntity();
+    	weatherReqBody.setCityList(cityIdsList);
     	
     	HttpEntityRequest<WeatherIndexReqBodyEntity> weatherRequest = new HttpEntityRequest<WeatherIndexReqBodyEntity>();
     	weatherRequest.setBody(weatherReqBody);
